The analytics event names come in _try/_finish pairs: one pair per share target (weibo, weixinpengyouquan, weixin, in_generalize, tencent) plus publish. Today that pairing is described only in comments. Any code that logs an attempt and later wants the matching completion event has to hard-code the partner itself, and it can easily pick the wrong one or forget one. I would like the constants class to answer "what is the finish event for this try event?" and the reverse. It should also say clearly when a name has no partner, such as share_finish or the single events.

Right now the class is only a list of public static final values: action strings, three integer message codes and the analytics event names. The comments describe a structure among the event names. Each per-target share event has a _try name and a _finish name. publish has publish_try and publish_finish. share_finish stands alone. Nothing in the code expresses that structure. A caller holding YMEVENT_SHARE_WEIXIN_TRY that wants to report completion has to know, from the comment or the naming, that the partner is YMEVENT_SHARE_WEIXIN_FINISH. It then has to write that mapping at its own call site. With five share targets plus publish, every such caller probably repeats the same switch or if-chain, and a slip between weixin and weixinpengyouquan would not show up anywhere.

The natural home for the pairing is this class, because it already owns the names. I plan to add a private two-column table, YMEVENT_TRY_FINISH_PAIRS, that lists each _try constant next to its _finish constant. Two public static lookups read it: finishEventFor(String) returns the finish name for a try name, and tryEventFor(String) does the reverse. The table goes after all the constant declarations at the bottom of the class. That way it refers to the constants by simple name without any forward-reference problem, since the publish and tencent names are declared after the other share names.

One alternative the naming suggests is string surgery: strip "_try" and append "_finish". I am avoiding it. It would produce "share_finish" for an input of "share_try", though share_try is not a defined event. It would also happily turn any string ending in _try into a made-up event name. It would only work as long as every future pair follows the suffix rule exactly. An explicit table is just as short and answers only for names the class actually declares. Another option is an enum, but that would replace the String constants callers already compare against, and I do not want to touch those.

Unpaired names need an explicit answer. share_finish, cai, ding, the _click names and the other single events are not in the table, so both lookups return null for them. A null argument needs no special branch. Each row's first or second element is a non-null constant, and calling equals with null returns false, so the loop falls through and returns null. The lookups compare with equals and not identity, so a name read back from a bundle or a preference still matches.

For example, finishEventFor("share_weibo_try") today has no answer in code at all. After the change it returns "share_weibo_finish". tryEventFor("publish_finish") returns "publish_try". tryEventFor("share_finish") returns null, which matches the comment that share_finish has no _try partner. finishEventFor("share_finish") also returns null, because a finish name is not a try name.

No existing value changes. Every constant keeps its name and string, and the integer codes stay 10, 11 and 12. PullListView, which passes NOTIFI_SCROLL_CHANGED and NOTIFI_SCROLLING to obtainMessage, is unaffected. The event strings are probably what the analytics backend aggregates on, so I am not renaming any of them. I am only adding a way to relate existing names.

Some comments need touching. The class header currently says nothing here runs, which becomes false once the class has two lookup methods, so I will reword it to mention them. I will extend the comment on the event-name section to name the lookups and add publish to the list of paired names. I will also extend the note on share_finish to say that it is absent from the lookups and that they return null for it.

A test should check that, for every row, finishEventFor(try) gives the finish name and tryEventFor of that finish name gives the try name back. It should check that share_finish, a single event such as cai, an action string and null all give null in both directions. It should also check that weixin and weixinpengyouquan do not cross over.

@@ -1,7 +1,7 @@
 /*
  * Holds shared public static final constants: intent-style action strings, three small integer
- * message codes and a set of string event names. Nothing here runs; other classes compare against
- * these values.
+ * message codes and a set of string event names. Other classes compare against these values; two
+ * small lookups map a _try event name to its _finish name and back.
  */
 package com.example.wondershare.utils;
 
@@ -35,7 +35,8 @@
 	public static final String YMEVENT_SHARE_WEIBO_FINISH = "share_weibo_finish";
 	/**
 	 * Event names are lowercase with underscores; weibo, weixinpengyouquan, weixin, in_generalize
-	 * and tencent each have a _finish name paired with a _try name.
+	 * and tencent each have a _finish name paired with a _try name, as does publish. Use
+	 * finishEventFor and tryEventFor to look up either side of a pair.
 	 */
 	public static final String YMEVENT_SHARE_WEIXINPENGYOUQUAN_FINISH = "share_weixinpengyouquan_finish";
 	public static final String YMEVENT_SHARE_WEIXIN_FINISH = "share_weixin_finish";
@@ -52,7 +53,8 @@
 
 	/**
 	 * share_finish has no _try partner, unlike the per-target names; publish has both publish_try
-	 * and publish_finish.
+	 * and publish_finish. share_finish is therefore absent from the pair lookups, which return null
+	 * for it.
 	 */
 	public static final String YMEVENT_SHARE_FINISH = "share_finish";
 	public static final String YMEVENT_SHARE_TENCENT_FINISH = "share_tencent_finish";
@@ -82,4 +84,43 @@
 	public static final String YMEVENT_BIND_WEIBO = "bind_weibo";
 	public static final String YMEVENT_BIND_TENCENT = "bind_tencent";
 
+	/**
+	 * Each row pairs a _try event name with its _finish event name. share_finish and the single
+	 * events have no row.
+	 */
+	private static final String[][] YMEVENT_TRY_FINISH_PAIRS = {
+			{ YMEVENT_SHARE_WEIBO_TRY, YMEVENT_SHARE_WEIBO_FINISH },
+			{ YMEVENT_SHARE_WEIXINPENGYOUQUAN_TRY, YMEVENT_SHARE_WEIXINPENGYOUQUAN_FINISH },
+			{ YMEVENT_SHARE_WEIXIN_TRY, YMEVENT_SHARE_WEIXIN_FINISH },
+			{ YMEVENT_SHARE_IN_GENERALIZE_TRY, YMEVENT_SHARE_IN_GENERALIZE_FINISH },
+			{ YMEVENT_SHARE_TENCENT_TRY, YMEVENT_SHARE_TENCENT_FINISH },
+			{ YMEVENT_PUBLISH_TRY, YMEVENT_PUBLISH_FINISH },
+	};
+
+	/**
+	 * Returns the _finish event name paired with the given _try event name, or null if the name
+	 * has no _finish partner.
+	 */
+	public static String finishEventFor(String tryEvent) {
+		for (String[] pair : YMEVENT_TRY_FINISH_PAIRS) {
+			if (pair[0].equals(tryEvent)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the _try event name paired with the given _finish event name, or null if the name
+	 * has no _try partner.
+	 */
+	public static String tryEventFor(String finishEvent) {
+		for (String[] pair : YMEVENT_TRY_FINISH_PAIRS) {
+			if (pair[1].equals(finishEvent)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
 }
